The message centre gives no diagnostics when something goes wrong. If loading the mailbox fails, the list shows the failure state and nothing else is recorded. If opening a message fails, the progress dialog closes and nothing happens, with no trace of which message or why. A rejected or empty detail response only shows the server's toast. I want failures and rejected responses in this screen to leave a clear trace in the device log, naming the request, the message or page involved, the HTTP status and the response, so problems can be diagnosed. Visible behaviour must stay exactly as it is.

This screen makes two kinds of request, and every unhappy path through them is silent. `loadData` calls `Api.mailCenter` with the token and `mPage`. On `onFailure` it only calls `onLoadDataFail()`. On a success whose body is not ok it does the same. `openMessage` calls `Api.messageDaitl` for one message id. Its `onFailure` only hides the progress dialog, so the user sees the spinner vanish and nothing else. Its `else` branch shows `webViewDataEntity.msg` as a toast. The status code and the raw response reach all of these callbacks, the throwable reaches the failure callbacks, and all are dropped every time. The log cannot tell "no network" apart from "server said no" apart from "server said yes but sent no data".

The last case matters most for the detail request. The condition is `webViewDataEntity.isOk() && webViewDataEntity.data != null`, and one `else` covers both "not ok" and "ok but no data". In the second case `msg` is probably empty or a generic success text, so the toast is meaningless and the real cause is lost. I want the log to say which half of the condition failed.

I use `android.util.Log` with a class-level `TAG`, because that is the platform logger. The file already depends on the Android SDK, so it brings in no new library. The only new import is `android.util.Log`. I considered routing the failure text through `showToast`, which the file already uses. That would change what users see, and the task rules that out. The toasts and the list failure state stay as they are.

Both `onFailure` callbacks need the same information: which request, the status, the response and the throwable. So I put that in one private `logRequestFailure` method rather than repeating the format twice. With this async HTTP client a status of 0 probably means no response came back at all, such as a connection or timeout error. In that case `responseString` is null and printing "status=0, response=null" says little. The helper therefore logs "failed without response" with the throwable in that case, and logs the status and response body otherwise. `Log.e` takes the throwable as its third argument, so the stack trace is kept. A null throwable is accepted there as well.

Response bodies can be long, for example an HTML error page from a proxy. I cap what goes into the log with a small `abbreviate` helper. It returns "null" for null, the text unchanged if it is at most `MAX_LOGGED_RESPONSE` (500) characters, and otherwise the first 500 characters plus "...". This keeps logcat readable and still shows enough of the body to spot the problem.

On the detail path, the failure log names the request as "messageDaitl id=" plus the message id, so a failing message can be found again. In the `else` branch I split the two causes. When `isOk()` is false I log a warning with the id, status, `msg` and the abbreviated response. When it is true but `data` is null I log that the server returned no data, with the response. The toast line after this stays unchanged. On the happy path I add a debug line with the id and `data.link` just before `readyGo`. A blank or malformed link that makes the web view look empty can then be traced to the server. I also add a debug line in the item's `singleClick` with `item.id` and `item.is_view`, so a tap can be matched to the request that follows.

On the list path, `onFailure` logs through the helper as "mailCenter page=" plus `mPage`. The not-ok branch logs a warning with page, status and the abbreviated response before calling `onLoadDataFail()`. I do not use a `msg` field on `MessageEntity`, because this file never reads one and I would only be guessing. The raw response already carries whatever the server said. `mPage` is read when the callback runs, not when the request starts. The base class probably only advances it after a successful load, so it should still name the requested page, but that has to be checked in `BaseListViewRefreshActivity`.

Two examples show the difference. Take a mailbox load on page 2 while offline, where the callback gets status 0, a null response and an IOException. Today the list shows its failure state and the log is empty. Afterwards it still shows the failure state, and the log holds an error "mailCenter page=2 failed without response" with the stack trace. Now tap a message with id 15 where the server answers 200 with a body whose `isOk()` is true but `data` is null. Today a toast with whatever `msg` holds appears and nothing else is recorded. Afterwards the same toast appears, preceded by a debug line for the tap and a warning "messageDaitl returned no data id=15" with the response text.

There are edge cases. If `json2Bean` returns null on an unparseable body, the existing code throws on `isOk()`, and it still does. Guarding that would change behaviour beyond diagnostics, so it is out of scope here. Every new statement only reads values and builds strings. The callers elsewhere simply start this activity with `readyGo(MessageActivity.class)`, and nothing they depend on changes. No name other files use is touched.

A test should check that `abbreviate` returns "null" for null, returns a 500-character string unchanged, and returns 500 characters plus "..." for a 501-character string. It should also check that a failure with status 0 takes the "failed without response" form. Beyond that, the visible behaviour of both callbacks must stay exactly as it is now: dialog hidden, toast shown, `onLoadDataFail()` called.

@@ -1,6 +1,7 @@
 package jdb.washi.com.jdb.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dream.library.utils.AbDateUtils;
@@ -21,6 +22,9 @@
 
 public class MessageActivity extends BaseListViewRefreshActivity<MessageEntity.Message> {
 
+    private static final String TAG = "MessageActivity";
+    private static final int MAX_LOGGED_RESPONSE = 500;
+
     @Override
     protected void initAdapter() {
         mAdapter = new Adapter<MessageEntity.Message>(mContext, R.layout.item_mail) {
@@ -32,6 +36,7 @@
                 helper.getItemView().setOnClickListener(new OnClickEvent() {
                     @Override
                     public void singleClick(View v) {
+                        Log.d(TAG, "open message id=" + item.id + " is_view=" + item.is_view);
                         openMessage(item);
                     }
                 });
@@ -45,6 +50,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 hideProgressDialog();
+                logRequestFailure("messageDaitl id=" + message.id, statusCode, responseString, throwable);
             }
 
             @Override
@@ -57,8 +63,16 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("BUNDLE_KEY_TITLE", webViewDataEntity.data.title);
                     bundle.putString("BUNDLE_KEY_URL", webViewDataEntity.data.link);
+                    Log.d(TAG, "opening message id=" + message.id + " link=" + webViewDataEntity.data.link);
                     readyGo(WebViewActivity.class, bundle);
                 } else {
+                    if (!webViewDataEntity.isOk()) {
+                        Log.w(TAG, "messageDaitl rejected id=" + message.id + ", status=" + statusCode
+                                + ", msg=" + webViewDataEntity.msg + ", response=" + abbreviate(responseString));
+                    } else {
+                        Log.w(TAG, "messageDaitl returned no data id=" + message.id
+                                + ", response=" + abbreviate(responseString));
+                    }
                     showToast(webViewDataEntity.msg);
                 }
             }
@@ -70,6 +84,7 @@
         Api.mailCenter(APP.getToken(), mPage, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                logRequestFailure("mailCenter page=" + mPage, statusCode, responseString, throwable);
                 onLoadDataFail();
             }
 
@@ -79,6 +94,8 @@
                 if (messageEntity.isOk()) {
                     onLoadDataSuccess(messageEntity.data);
                 } else {
+                    Log.w(TAG, "mailCenter rejected page=" + mPage + ", status=" + statusCode
+                            + ", response=" + abbreviate(responseString));
                     onLoadDataFail();
                 }
             }
@@ -100,4 +117,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
     }
+
+    private void logRequestFailure(String request, int statusCode, String responseString, Throwable throwable) {
+        if (statusCode == 0) {
+            Log.e(TAG, request + " failed without response", throwable);
+        } else {
+            Log.e(TAG, request + " failed, status=" + statusCode
+                    + ", response=" + abbreviate(responseString), throwable);
+        }
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "...";
+    }
 }
